The registration test is one long method, so a failure in the early phone-number checks hides whether the SMS, consent and password flow still works, and the two concerns cannot be read apart. Several promises in its own header go unchecked. Nothing shows that refusing consent leaves the local phone number unset. Nothing shows that a refused password keeps the dialog open and is never stored. The countdown is only checked at 61 s, never before its end. Nothing shows that a number once registered here is later refused a code. The test should cover all of these, with the number checks in a test of their own.

The test method today does two unrelated jobs. It first requests codes for an empty number, for "1390000" and for the pre-saved `taken` number, checking each toast, that the button stays enabled and that `smsCode(taken)` is null. Then, in the same method and on the same activity, it runs the whole registration for `phone`. Any regression in the field checks stops the method before the registration part runs, so one broken toast text hides whether consent, user creation and the password dialog still work. The checks only share the activity and the `getCode` button, and neither test needs the other's state. The natural split is to end the first test right after `assertEquals(null, smsCode(taken))` and to start a second test that opens its own activity and looks up its own button.

I keep the original method name, `codeFromSmsRegistersAfterConsentThenPasswordIsSet`, on the registration half, because that is what the name describes. The field-check half gets a name saying a code request is refused for an empty, short or taken number. The `String taken..., phone = ...` declaration splits the same way. `taken` and `saveUser` stay with the first test. The second test declares only `phone`, so it starts from a store with no user for that number.

Once the registration flow stands alone, its gaps show. The header says that refusing consent "stores nothing", but after `btn_exit` the test checks only that the dialog closes and that `findUsers(phone)` is empty. Accepting consent is what writes `hui_yuan_mobile_phone_number` through `SPUtil`, so refusing must leave that key unset too. I read it back with a sentinel default, "none", and expect the sentinel. That pins "nothing stored" to the same key the accepted path is later checked against. I also add a check that the consent dialog closes once `btn_enter` is clicked, which matches the check already made after `btn_exit`.

The password loop checks only the toast for each refused row. A dialog that shows the right toast and then still saves the password, or closes itself, would pass. For each row I now check that `setPassword` is still showing and that the activity is not finishing. Saving is asynchronous, as the comment before the final `idle()` says. So I call `idle()` inside the loop before these checks. Without it, a stray save could land after the checks and go unseen. After the loop, I read the stored password once and require that it is none of "abc12", "abc123" or "abc124". The mismatched row is the sharp case. Its first field is "abc123", the very value later accepted. If the dialog stored the first field before comparing it with the confirmation, the final `assertEquals("abc123", ...)` would still pass, and only this new check would catch it.

The countdown is checked only at its end today: after `idleFor(61)` the button is enabled again and reads "发送验证码". Nothing pins the lower bound the header states, that the lockout ends after 60 s. A 30 s lockout would pass the current test unchanged. I split the wait into 59 s and then 2 s. After 59 s the button must still be disabled, and its text must still start with "重新发送(". Its text must also differ from the label captured when the lock began. That is why I now keep that first label in `started` instead of only testing its prefix. After a further 2 s, 61 s in total, the existing checks for the enabled button and "发送验证码" follow unchanged.

The timing needs care. The existing wait of 61 s counts from wherever the main looper's clock stands when `idleFor` is called. The `idle()` calls in between probably run pending work without moving that clock. That fits the header: the original 61 s wait is only meant to be just past 60 s. So 59 s falls one second inside the lockout, and 59 plus 2 comes back to exactly the 61 s the test waits today.

As an example, take a lockout that counts down from 60. Under the present lines, the label at request time starts with "重新发送(", and the only later check is at 61 s, where it reads "发送验证码". Under the new lines, the same run also checks the label at 59 s. It is still locked, still starts with "重新发送(", and no longer equals `started`. If the timer finished early at 30 s, the new 59 s check fails on `assertFalse(getCode.isEnabled())`, while the present lines let it through.

The last gap is the link between registering and the "already registered" refusal. The first test refuses a number put in place with `saveUser`. Nothing shows that a number registered through this screen gets the same treatment. At the end of the registration test I start a fresh `RegisterActivity`, type `phone` and request a code. The toast must be "此手机号已注册,您可以返回直接登入" and the new screen's button must stay enabled. `smsCode(phone)` must still equal the `code` received earlier. The first test relies on `smsCode` returning nothing when no code was sent, so a second send would most likely change the value. The earlier `code` is still in scope because it was declared in the same method. I give the new activity and button their own names, `again` and `againGetCode`, so they do not shadow the ones the countdown checks use.

I considered other ways to strengthen this and rejected them. I could tick the agreement before submitting to show that the consent dialog is skipped. But this test never references that control, so anything I wrote would rest on a view id and a behaviour I have not seen. I could also show that a wrong code is refused. That would need a toast text that nothing in this test names, so I leave it out too. Everything I add reuses helpers already called here: `start`, `type`, `click`, `toast`, `idle`, `smsCode`, `findUsers` and `SPUtil.get`. The assertions come from the same `org.junit.Assert` imports, so no import changes.

The header comment is the one place whose wording my additions would make incomplete. It already lists the field checks, consent and the password dialog. I extend the password sentence to say that refused entries leave the dialog open and store nothing. I extend the countdown sentence to say it still runs at 59 s, and I add that the number just registered is then refused a second code. The rest of the header stays as it is, because the two tests together still walk the same path in the same order.

No check is loosened. Each assertion in the present method survives with the same expected values, some now in the first test and the rest in the second. The 61 s wait is only divided into two steps. This file is not referenced from elsewhere, so renaming the first half affects nothing outside it.

@@ -4,8 +4,9 @@
  * and sending no code; a new number disables the button into a countdown and receives a code.
  * Submitting before consent shows the consent dialog: refusing stores nothing, and accepting
  * creates the user and stores the number locally. A set-password dialog then refuses empty,
- * mismatched and short passwords before storing a valid one and closing the screen. The countdown
- * ends after 60 s.
+ * mismatched and short passwords, staying open and storing none of them, before storing a valid
+ * one and closing the screen. The countdown still runs at 59 s and ends after 60 s, and the number
+ * just registered is then refused a second code as already registered.
  */
 package com.example.mali.baidu.hanzitopinyin;
 
@@ -35,8 +36,8 @@
 public class RegisterActivityTest extends AccountTestBase {
 
 	@Test
-	public void codeFromSmsRegistersAfterConsentThenPasswordIsSet() {
-		String taken = "13900000011", phone = "13900000012";
+	public void codeRequestIsRefusedForEmptyShortOrTakenNumber() {
+		String taken = "13900000011";
 		saveUser(taken, "secret1", null);
 		RegisterActivity activity = start(RegisterActivity.class);
 		Button getCode = activity.findViewById(R.id.get_yan_zheng_ma);
@@ -52,12 +53,20 @@
 		assertTrue(getCode.isEnabled());
 		// smsCode gives null, so no code was sent to a number that is already registered.
 		assertEquals(null, smsCode(taken));
+	}
+
+	@Test
+	public void codeFromSmsRegistersAfterConsentThenPasswordIsSet() {
+		String phone = "13900000012";
+		RegisterActivity activity = start(RegisterActivity.class);
+		Button getCode = activity.findViewById(R.id.get_yan_zheng_ma);
 
 		type(activity, R.id.et_mobile_phone, phone);
 		click(activity, R.id.get_yan_zheng_ma);
 		assertFalse(getCode.isEnabled());
 		// While locked, the button shows a countdown beginning "重新发送(".
-		assertTrue(getCode.getText().toString().startsWith("重新发送("));
+		String started = getCode.getText().toString();
+		assertTrue(started.startsWith("重新发送("));
 		String code = smsCode(phone);
 		assertNotNull(code);
 
@@ -71,9 +80,12 @@
 		consent.findViewById(R.id.btn_exit).performClick();
 		assertFalse(consent.isShowing());
 		assertTrue(findUsers(phone).isEmpty());
+		// Refusing leaves the locally stored number unset as well.
+		assertEquals("none", SPUtil.get(activity, "hui_yuan_mobile_phone_number", "none"));
 		click(activity, R.id.btn_register);
 		consent = ShadowDialog.getLatestDialog();
 		consent.findViewById(R.id.btn_enter).performClick();
+		assertFalse(consent.isShowing());
 		// Saving the user is asynchronous; idle lets it finish before the users are counted.
 		idle();
 		assertEquals(1, findUsers(phone).size());
@@ -91,8 +103,16 @@
 			((EditText) setPassword.findViewById(R.id.et_password)).setText(entry[0]);
 			((EditText) setPassword.findViewById(R.id.et_confirm_password)).setText(entry[1]);
 			setPassword.findViewById(R.id.btn_enter).performClick();
+			// A refused entry is never stored; idling first lets any stray save show up below.
+			idle();
 			assertEquals(entry[2], toast());
+			assertTrue(setPassword.isShowing());
+			assertFalse(activity.isFinishing());
 		}
+		// None of the refused passwords reached the record, not even the first field of the
+		// mismatched pair.
+		String stored = findUsers(phone).get(0).getPassword();
+		assertFalse("abc12".equals(stored) || "abc123".equals(stored) || "abc124".equals(stored));
 		((EditText) setPassword.findViewById(R.id.et_password)).setText("abc123");
 		((EditText) setPassword.findViewById(R.id.et_confirm_password)).setText("abc123");
 		setPassword.findViewById(R.id.btn_enter).performClick();
@@ -103,9 +123,26 @@
 		assertEquals("abc123", findUsers(phone).get(0).getPassword());
 		assertTrue(activity.isFinishing());
 
+		// One second short of the 60 s lockout the button is still locked and has counted down
+		// from where it started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertFalse(getCode.isEnabled());
+		String late = getCode.getText().toString();
+		assertTrue(late.startsWith("重新发送("));
+		assertFalse(started.equals(late));
+
 		// The 60 s lockout ends with the button back.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(getCode.isEnabled());
 		assertEquals("发送验证码", getCode.getText().toString());
+
+		// A fresh register screen now treats the number as taken and sends no second code.
+		RegisterActivity again = start(RegisterActivity.class);
+		Button againGetCode = again.findViewById(R.id.get_yan_zheng_ma);
+		type(again, R.id.et_mobile_phone, phone);
+		click(again, R.id.get_yan_zheng_ma);
+		assertEquals("此手机号已注册,您可以返回直接登入", toast());
+		assertTrue(againGetCode.isEnabled());
+		assertEquals(code, smsCode(phone));
 	}
 }
